The IM test helpers can wait for and click a view by its visible text, but they cannot fill in an input field. An empty field shows only its hint, so nothing finds it by text, and tests of screens with a form, such as typing a report or a chat message, cannot drive them. I want a helper that waits for a field by its hint, in the activity or one of its dialogs, and types text into it.

Today `shown` walks the dialogs of the activity's DialogFragments, measuring and laying each decor view out at 1080 wide first, and then walks the activity's own decor view. It hands each to `findText`, which returns the first visible view that is a `TextView` whose text equals the string. `clickText` builds on that: it waits until `shown` finds something, climbs to a clickable parent and clicks it. An empty `EditText` is also a `TextView`, but its text is the empty string; the string a user sees there is the hint, which `findText` never looks at. So for a field whose hint reads, say, "Describe the problem", `shown(activity, "Describe the problem")` returns null no matter how long a test waits, and there is no helper that puts text into a field at all.

I want the new helper to find fields the same way everything else is found here: by the string on screen, in dialogs first and then the activity, waiting until it appears. Matching by view id would work too, but the helpers are consistently text-based and the ids would come from other modules' resource classes. Writing a second tree walk would duplicate the dialog measuring and layout. So I move the body of `shown` into a private `find` that takes a flag saying whether to match the text or the hint, keep `shown` as a one-line call with the flag off, and give `findText` the same flag. In hint mode it only accepts an `EditText` with a non-null hint equal to the string, so the cast in the helper is safe and a label with a stray hint cannot match.

The helper, `typeText(activity, hint, text)`, waits with a message naming the field, requests focus, sets the text and moves the cursor to its end, as a user's typing would leave it. Because `setText` fires the field's text watchers, screens that enable a send or submit button as the user types should react just as they do in the app. A field that already holds text keeps its hint, so it is still found and its text is replaced rather than appended to.

Existing callers must see no difference. `shown(activity, text)` keeps its signature and, with the flag off, runs exactly the old test, including matching an `EditText` by its current text; `clickText` still goes through `shown`. For a dialog with a "Confirm" button, `shown` returns that button before and after. For the field with the "Describe the problem" hint, `shown` still returns null, while `typeText(report, "Describe the problem", "Spam")` now finds it and leaves its text as "Spam" with the cursor at position 4.

The class needs an import of `EditText`. A test using the helper should pin down that the typed text reaches what the screen sends, for example that a report carries the description typed into its field.

@@ -4,6 +4,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -82,26 +83,43 @@
         v.performClick();
     }
 
+    /** Waits for an input field with this hint, in the activity or one of its dialogs, and types the text into it. */
+    protected static void typeText(FragmentActivity activity, String hint, String text) {
+        View[] field = new View[1];
+        waitUntil("the \"" + hint + "\" field to show", () -> (field[0] = find(activity, hint, true)) != null);
+        EditText input = (EditText) field[0];
+        input.requestFocus();
+        input.setText(text);
+        input.setSelection(input.getText().length());
+    }
+
     /** The shown view with this text, in a dialog of the activity or the activity; null if none. */
     protected static View shown(FragmentActivity activity, String text) {
+        return find(activity, text, false);
+    }
+
+    /** The shown view with this text, or the shown input field with this hint, in a dialog of the activity or the activity; null if none. */
+    private static View find(FragmentActivity activity, String text, boolean hint) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                 View decor = ((DialogFragment) f).getDialog().getWindow().getDecorView();
                 decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
                 decor.layout(0, 0, 1080, decor.getMeasuredHeight());
-                View v = findText(decor, text);
+                View v = findText(decor, text, hint);
                 if (v != null) return v;
             }
         }
-        return findText(activity.getWindow().getDecorView(), text);
+        return findText(activity.getWindow().getDecorView(), text, hint);
     }
 
-    private static View findText(View view, String text) {
+    private static View findText(View view, String text, boolean hint) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (!hint && view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (hint && view instanceof EditText && ((EditText) view).getHint() != null
+                && text.equals(((EditText) view).getHint().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), text, hint);
                 if (found != null) return found;
             }
         }
